The trap handler is meant to pass on only those traps that something can process. Today it drops a trap whose message key is unknown, but a trap whose key is known and whose set of possible handlers is empty still goes to the event processor as an event with no handler type to take it. The debug trace then calls it a trap of interest. Such a trap should be dropped like an unknown one, and the debug trace should say that missing handlers are the reason. A dropped trap must still count as successfully processed, and all other traps must behave as they do now.

The filter in call comes down to one question: is getPossibleHandlers non-null? If it is, the trap goes to postEvent and the debug trace says that it is of interest. If it is null, the trap field is cleared and the trace says that the trap is not of interest. Nothing looks at what the set contains, and the comment above the condition admits it: an empty but non-null set is still posted.

That is the gap. Null and empty are two ways of saying that nobody is waiting for this trap. Null means that there is no metadata for the message key, while empty means that a set came back with no handler type in it. The class describes itself as filtering traps before submitting them to the event processor, so letting the empty case through defeats the filter exactly where it should apply.

The cost is probably small per trap but misleading. An event is built, given a process ID and handed to NAPIEventProcessor, which probably has nobody to give it to. Anyone reading the debug trace meanwhile sees that the trap was submitted for further handling and starts looking for a fault further down. I would rather have the decision made, and explained, at the point where the handler set is already in hand.

The smallest repair is to add an isEmpty check to the existing condition and let the empty case fall into the present discard branch. I decide against that because the two causes call for different follow-up. A trap with no metadata may simply be irrelevant, whereas a recognized key with no handlers hints at an incomplete metadata entry. Sharing one sentence would hide that, so the condition becomes three branches: null, empty and everything else. The null test comes first, which also makes the isEmpty call safe.

Take a trap whose message key has no metadata. Under the present lines getPossibleHandlers gives null, the trap field is set to null, nothing is posted, and with debug tracing on the first sentence is "SoNAS SNMP trap is not of interest and will be discarded." Under the new lines the first branch does the same things and passes the same sentence, so this case does not move.

Now take a trap for which getPossibleHandlers gives an empty set. Today the non-null test passes, postEvent runs and the trace says that the trap is of interest and will be submitted. With the new lines the second branch is taken: postEvent is not called, the field is cleared, and the trace opens with "The SNMP trap is recognized but has no handlers and will be discarded." A set holding a single handler type reaches the last branch and is posted as before, with the trace following the post as it does now.

A third outcome would need a third copy of the trace code. The two present copies differ only in their first sentence; the cluster, node, sender and message text that follow are assembled identically. I therefore move the assembly into one private method, traceOutcome, that takes the opening sentence. It keeps the isLogging and isLoggable checks ahead of the StringBuffer, so with debug tracing off the getters for those details are still not called. It also receives the method name from call, so trace entries stay attributed to call and not to the helper.

The return value deserves a deliberate decision. The description at the top of the class says that call returns false for parsing failures and true otherwise, whether or not the trap was posted. An empty handler set is not a parsing failure, because the trap was read perfectly well. Returning false would blur a filter decision with an error, so the new branch simply completes normally and yields true. I put this contract on call itself, since it now covers two kinds of dropped trap.

SonasSnmpInitialQueue creates this handler through its constructor, and that signature stays untouched. What the queue does with the Boolean result I have not settled from the code here, but keeping true for a dropped trap means it has no new value to cope with. The only thing a consumer of events can notice is that events with an empty handler set no longer arrive.

That last point is the one assumption worth checking before merging: whether the processor does some general work, such as counting or archiving, even for an event with no handler types. The name getPossibleHandlers suggests that handlers are what drive it, so I think that is unlikely. If it turned out otherwise, the null case would already be skipping that work, and the inconsistency would still need an answer.

Several comments have to follow the behaviour. The description at the top speaks of a trap with a handler set being posted, which would be wrong for an empty set, and the comment above the condition states the very behaviour being removed. The class description and the one on postEvent should also mention that at least one handler type is required. postEvent itself gets no second check; call is where the decision belongs, and the method is private.

A test should pin down the three results for getPossibleHandlers: null posts nothing, empty posts nothing, and one handler type posts exactly one event, with call returning true every time. The empty case is the one that fails today. With debug tracing enabled, it is also worth asserting that the opening sentences differ between null and empty, and that the cluster, node, sender and message text appear in all three. A trap that cannot be parsed should still give false, so that the filter and the error path stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Turns one received SNMP trap into a NAPI event, run as a Callable so the work happens on
  * whichever executor thread picks it up. The call method parses the trap into a SonasSnmpTrap,
- * which extracts the message key and looks up the handler types for it. A trap with a handler set
- * goes to NAPIEventProcessor via postEvent, and any other trap is dropped with only a trace line.
+ * which extracts the message key and looks up the handler types for it. A trap with at least one
+ * handler type goes to NAPIEventProcessor via postEvent. A trap with an unknown message key or an
+ * empty handler set is dropped with only a trace line.
  * Parsing failures surface as IllegalArgumentException and make call return false; otherwise it
  * returns true, whether or not the trap was posted.
  */
@@ -19,7 +20,8 @@
 
 /**
  * This class filters the snmp traps related to the sonas device specifically
- * and submits the trap to the NAPI Event processor
+ * and submits the trap to the NAPI Event processor if there is at least one
+ * handler type for it
  *
  */
 public class SonasSnmpFilterAndSubmitToNapiHandler implements Callable<Boolean> {
@@ -41,52 +43,30 @@
         this.trap = trap;
     }
 
+    /**
+     * Parses the trap and posts it if there is a handler type for it.
+     *
+     * @return false if the trap cannot be parsed, true otherwise, even if the trap was dropped
+     */
     @Override
     public Boolean call() throws Exception {
         final String method = "call";
         try {
             SonasSnmpTrap sonasSnmpTrap = new SonasSnmpTrap(trap);
             // The handler set is null when SonasTrapMetaDataLookup has no metadata for the message
-            // key; an empty but non-null set is still posted.
-            if (sonasSnmpTrap.getPossibleHandlers() != null) {
+            // key. An empty set leaves nobody to process the event either, so neither is posted.
+            if (sonasSnmpTrap.getPossibleHandlers() == null) {
+                trap = null;
+                traceOutcome(method, "SoNAS SNMP trap is not of interest and will be discarded.\n",
+                        sonasSnmpTrap);
+            } else if (sonasSnmpTrap.getPossibleHandlers().isEmpty()) {
+                trap = null;
+                traceOutcome(method, "The SNMP trap is recognized but has no handlers and will be discarded.\n",
+                        sonasSnmpTrap);
+            } else {
                 postEvent(sonasSnmpTrap);
-                // Checking both flags first avoids building the StringBuffer when debug tracing is
-                // off.
-                if (traceLogger.isLogging()
-                        && traceLogger.isLoggable(Level.DEBUG_MAX)) {
-                    StringBuffer traceMsg = new StringBuffer();
-                    traceMsg.append("SoNAS SNMP trap is of interest and will be submitted to the NAPIEventProcessor for further handling.\n");
-                    traceMsg.append("The trap from cluster ");
-                    traceMsg.append(sonasSnmpTrap.getClusterID());
-                    traceMsg.append(" and node ");
-                    traceMsg.append(sonasSnmpTrap.getNode());
-                    traceMsg.append(" and was received from IP ");
-                    traceMsg.append(sonasSnmpTrap.getSenderAddress());
-                    traceMsg.append("\n");
-                    traceMsg.append("    ");
-                    traceMsg.append(sonasSnmpTrap.getMsgText());
-                    traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, method,
-                            traceMsg.toString());
-                }
-            } else { // A trap with an unrecognized message key will not be
-                // converted into an event.
-                trap = null;
-                if (traceLogger.isLogging()
-                        && traceLogger.isLoggable(Level.DEBUG_MAX)) {
-                    StringBuffer traceMsg = new StringBuffer();
-                    traceMsg.append("SoNAS SNMP trap is not of interest and will be discarded.\n");
-                    traceMsg.append("The trap from cluster ");
-                    traceMsg.append(sonasSnmpTrap.getClusterID());
-                    traceMsg.append(" and node ");
-                    traceMsg.append(sonasSnmpTrap.getNode());
-                    traceMsg.append(" and was received from IP ");
-                    traceMsg.append(sonasSnmpTrap.getSenderAddress());
-                    traceMsg.append("\n");
-                    traceMsg.append("    ");
-                    traceMsg.append(sonasSnmpTrap.getMsgText());
-                    traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, method,
-                            traceMsg.toString());
-                }
+                traceOutcome(method, "SoNAS SNMP trap is of interest and will be submitted to the NAPIEventProcessor for further handling.\n",
+                        sonasSnmpTrap);
             }
         } catch (IllegalArgumentException e) {
             // The SonasSnmpTrap constructor rewraps every Throwable as IllegalArgumentException,
@@ -101,7 +81,7 @@
 
     /*****************************************************************************
      * This will post the trap as an event so that it can be processed by the various
-     * handlers in the NAPI Event Processor
+     * handlers in the NAPI Event Processor. The trap must have at least one handler type.
      *
      * @param sonasSnmpTrap
      *********************************************************************************/
@@ -117,4 +97,27 @@
 
         NAPIEventProcessor.postNAPIEvent(nEvent);
     }
+
+    /**
+     * Traces the given outcome sentence, followed by the origin and message text of the trap.
+     */
+    private void traceOutcome(String method, String outcome, SonasSnmpTrap sonasSnmpTrap) {
+        // Checking both flags first avoids building the StringBuffer when debug tracing is off.
+        if (traceLogger.isLogging()
+                && traceLogger.isLoggable(Level.DEBUG_MAX)) {
+            StringBuffer traceMsg = new StringBuffer();
+            traceMsg.append(outcome);
+            traceMsg.append("The trap from cluster ");
+            traceMsg.append(sonasSnmpTrap.getClusterID());
+            traceMsg.append(" and node ");
+            traceMsg.append(sonasSnmpTrap.getNode());
+            traceMsg.append(" and was received from IP ");
+            traceMsg.append(sonasSnmpTrap.getSenderAddress());
+            traceMsg.append("\n");
+            traceMsg.append("    ");
+            traceMsg.append(sonasSnmpTrap.getMsgText());
+            traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, method,
+                    traceMsg.toString());
+        }
+    }
 }
